When an exchange event arrives while someone is reading far down their IPO application history, the screen falls back to the first page of ten records. A user who had paged to row 19 loses that row and has to scroll and load their way back, although they asked for nothing.

After such an event the list should still be fetched afresh, but it should end up as deep as it was, with the user back at the same position, as far as the new data allows. An ordinary load or refresh should still start from the first page.

The handler for IPOExchangeEvent only calls onLoadData, which sets mPageNo to 1 and asks the presenter for one page. When that page arrives, onIpoHistorySuccess passes it to mAdapter.setNewData, so every row loaded through paging is replaced by at most ten rows. That suits a load the user starts. It does not suit an event that arrives while the user is reading, because nothing remembers how far down they were.

Take a user with 23 rows loaded and row index 18 at the top of the screen. Under the present code the event leads to one request for page 1, the adapter holds 10 rows and mPageNo becomes 2. Index 18 no longer exists, so the RecyclerView can only show the end of the short list. The user then has to page forward again to find their place.

With the new behaviour the same event records 23 as mRestoreRowCount, 18 as mRestorePosition, and the pixel offset of that row. Page 1 brings 10 rows, which is fewer than 23, so continueRestore requests page 2. That gives 20 rows, still fewer than 23, so page 3 follows. If page 3 holds 3 rows, it is a short page, so the restore ends and the list scrolls to index 18 with the saved offset.

I considered a single request for page 1 with a larger page size, such as 30 in this example. It would be quicker, but it relies on the server accepting a size that this screen does not otherwise send. If the server capped the size, the reply would look like a short page and paging would end too early. Chaining requests of mPageSize keeps every request in the form the screen already uses, and mPageNo advances exactly as it does for normal paging.

The distinction between an event and a user's own refresh has to stay clear. I therefore move the reset of mPageNo and the request into loadFirstPage, which both paths share. onLoadData clears any restore before calling it, so it behaves as it does today and also abandons a restore that is under way. Only the event handler records a position. It does so before the request goes out, so the values are in place whenever the answer comes.

The adapter's own load-more trigger needs care. After page 1 lands on a list that was scrolled further down, the end of the short list is probably on screen, so onLoadMoreRequested is likely to fire while continueRestore is already fetching page 2. Two requests for the same page would append its rows twice. The listener therefore returns early while mRestoreRowCount is above 0. The page callbacks still call loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer does not stay in its loading state once a page result comes in.

A second event can arrive during a restore. Starting page 1 again at once would let a page from the first round mix with the second, and the half-filled list would be recorded as the user's depth. Instead the handler sets mReloadPending, and the next result restarts from page 1 with the original row count and position. The second event is still honoured, and the target does not shrink from 23 to, say, 10.

Every result has to end or continue the restore, otherwise load-more would stay blocked. The success and load-more callbacks pass on whether the page was full, while the failed and empty callbacks pass false. If page 2 fails, the adapter shows its failed footer through loadMoreFail, the restore ends, and the list scrolls to the last row it has, at index 9. A retry from the footer then goes through the normal listener and asks for mPageNo, which is still 2.

The subscription is sticky, so an event may be delivered before initLayout has created mAdapter. Today that is harmless because the handler does not touch the adapter directly. rememberPosition would make it a crash, so it checks that mAdapter is initialized first. If the adapter exists but holds no rows, mRestoreRowCount becomes 0, no restore starts, and the event loads page 1 as it does now.

There are limits I accept. The position is an index and not a record, so if the new data has an extra entry at the top, the user lands one row off; matching records would need an identifying field of AppliedIpoBean, which I would have to check. A user who scrolls during the restore is also moved back to the recorded place when it finishes. Finally, a load-more request that is already in flight when an event arrives can still overlap with page 1, as it can today, unless the presenter drops superseded requests, which also remains to be checked.

Callers are unaffected. The fragments and activities that open this screen only use startActivity, and the event bus index refers to the class, so I keep the signature of onEventMainThread and its annotation as they are. The view callbacks also keep their signatures, and the presenter needs no new method because the restore uses the same loadHistory call.

A test should drive the callbacks with a fake presenter. After 23 rows and an event, it should see requests for pages 1, 2 and 3 in that order, and no fourth one. With 20 rows loaded, full pages should stop after page 2 and leave mPageNo at 3. Further cases should cover a failure on page 2, a second event during the restore, an event with an empty adapter, and a plain onLoadData, which must request page 1 only.

@@ -50,6 +50,16 @@
    * Next page to request; it advances only after a full page arrives.
    */
   private var mPageNo = 1
+  /**
+   * Number of rows to load again after an exchange event; 0 when no restore is running.
+   */
+  private var mRestoreRowCount = 0
+  private var mRestorePosition = 0
+  private var mRestoreOffset = 0
+  /**
+   * Set when another exchange event arrives during a restore.
+   */
+  private var mReloadPending = false
   override fun useNewArchitecture(): Boolean = true
   override fun getLayoutResource(): Int = R.layout.activity_ipo_history
 
@@ -71,6 +81,10 @@
     mAdapter.setOnLoadMoreListener(
       object : BaseQuickAdapter.RequestLoadMoreListener {
         override fun onLoadMoreRequested() {
+          // A running restore requests the pages itself; asking here too would load one twice.
+          if (mRestoreRowCount > 0) {
+            return
+          }
           val list = mAdapter.getData()
           // A list shorter than mPageSize means there is nothing further, so paging ends without a
           // request; for example, 7 loaded rows stop here.
@@ -88,6 +102,12 @@
   }
 
   override fun onLoadData() {
+    mRestoreRowCount = 0
+    mReloadPending = false
+    loadFirstPage()
+  }
+
+  private fun loadFirstPage() {
     mPageNo = 1
     presenter?.loadHistory(this, mPageNo, mPageSize)
   }
@@ -98,11 +118,31 @@
 
   /**
    * Because the subscription is sticky, an event posted before this subscriber registers is still
-   * delivered and triggers a reload from page one.
+   * delivered and triggers a reload from page one. The reload then goes on to the depth and
+   * position the user had reached.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   fun onEventMainThread(event: IPOExchangeEvent) {
-    onLoadData()
+    if (mRestoreRowCount > 0) {
+      // Keep the recorded position; continueRestore starts over when the current page returns.
+      mReloadPending = true
+      return
+    }
+    rememberPosition()
+    loadFirstPage()
+  }
+
+  private fun rememberPosition() {
+    // A sticky event may arrive before initLayout has created the adapter.
+    if (!::mAdapter.isInitialized) {
+      return
+    }
+    val layoutManager = rvIpoHistory.layoutManager as LinearLayoutManager
+    mRestoreRowCount = mAdapter.getData().size
+    mRestorePosition = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+    mRestoreOffset = layoutManager.findViewByPosition(mRestorePosition)?.let {
+      layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+    } ?: 0
   }
 
   override fun onIpoHistorySuccess(list: List<AppliedIpoBean>) {
@@ -110,39 +150,69 @@
     mAdapter.setNewData(list)
     // A full page of 10 means more may exist: page 1 returning 10 rows sets mPageNo to 2, while
     // fewer rows end paging.
-    if (list.size == mPageSize) {
+    val isFullPage = list.size == mPageSize
+    if (isFullPage) {
       mAdapter.loadMoreComplete()
       mPageNo++
     } else {
       mAdapter.loadMoreEnd()
     }
+    continueRestore(isFullPage)
   }
 
   override fun onIpoHistoryLoadMore(list: List<AppliedIpoBean>) {
     // Appends rather than replaces; a 4-row page adds its rows and ends load-more without
     // advancing mPageNo.
     mAdapter.addData(list)
-    if (list.size == mPageSize) {
+    val isFullPage = list.size == mPageSize
+    if (isFullPage) {
       mAdapter.loadMoreComplete()
       mPageNo++
     } else {
       mAdapter.loadMoreEnd()
     }
+    continueRestore(isFullPage)
   }
 
   override fun onIpoHistoryFailed() {
     setState(IStateView.ViewState.ERROR)
+    continueRestore(false)
   }
 
   override fun onIpoHistoryEmpty() {
     setState(IStateView.ViewState.EMPTY)
+    continueRestore(false)
   }
 
   override fun onIpoLoadMoreFailed() {
     mAdapter.loadMoreFail()
+    continueRestore(false)
   }
 
   override fun onIpoLoadMoreEmpty() {
     mAdapter.loadMoreEnd()
+    continueRestore(false)
+  }
+
+  /**
+   * Moves a running restore on after each result: requests the next page until the earlier row
+   * count is reached, then scrolls back to the recorded position.
+   */
+  private fun continueRestore(mayHaveMore: Boolean) {
+    if (mRestoreRowCount == 0) {
+      return
+    }
+    val rowCount = mAdapter.getData().size
+    if (mReloadPending) {
+      mReloadPending = false
+      loadFirstPage()
+    } else if (mayHaveMore && rowCount < mRestoreRowCount) {
+      presenter?.loadHistory(this, mPageNo, mPageSize)
+    } else {
+      mRestoreRowCount = 0
+      // The new list may be shorter than the old one, so stop at its last row.
+      (rvIpoHistory.layoutManager as LinearLayoutManager)
+        .scrollToPositionWithOffset(minOf(mRestorePosition, rowCount - 1), mRestoreOffset)
+    }
   }
 }
